The only thing a reader can do with a topic page's link is send it through the share flow. Someone who just wants to paste the link into a note or a chat has no direct way to get it from this page. Please let a long press on the share button put the topic's share link on the clipboard and briefly confirm that it was copied. A normal tap must keep working exactly as it does now. When the page has no link to offer yet, a long press should behave as it does today and must not claim that anything was copied.

The share button has a single behaviour today. `onCreate` attaches one click listener to `mBinding.rightIcon`, and that listener calls `onShareClicked`, which returns early if the fragment has no `shareInfo` and otherwise goes on to `ShareHelper`. The link itself sits in `shareInfo.h5Url`, so the screen already holds what the reader wants but offers it only through the share flow. Nothing here writes to the clipboard.

A long press on the same button is the natural place for this. The button already stands for "give this topic to someone else", and a second gesture on it needs no change to the layout. Adding a copy entry inside the share flow would be the other obvious route, but `ShareHelper` is probably used by other screens too, and they would all be affected by a need that belongs to this page.

The new `onShareLongClicked` reads `fragment?.shareInfo?.h5Url` at the moment of the press. It does not keep the link in a field when the page opens, because `onShareClicked` already allows for `shareInfo` being absent, and a value stored early could be missing or stale. The method only reads from the object. The tap path writes the topic name into `shareInfo` before sharing, but a copied link has no use for that tag, so copying leaves the fragment's object untouched.

The return value matters more than it seems. An Android long-click listener that returns true consumes the press, and one that returns false lets the release count as an ordinary click. Today no long-click listener is set here, so holding the button and letting go ends in `onShareClicked`. I return false when the link is null or empty, which keeps that result, and true only after the copy has been made, so the share flow does not open on top of the confirmation.

Take a topic named "rain" whose `h5Url` is the string "w42". Under the present lines, a long press on the button ends as a click and starts the share flow. Under the new lines, the clipboard receives the text "w42" with the label "#rain", a short toast appears, and the release does not reach `onShareClicked`. A quick tap on the same page still goes to `onShareClicked` in both cases.

Now take the same topic pressed before the fragment has a `shareInfo`. Under the present lines the press ends as a click and `onShareClicked` returns at its first check, so nothing happens. Under the new lines `link` is null, the method returns false, the click follows and returns at the same check. No toast appears and the clipboard keeps its old content. If `shareInfo` exists but `h5Url` is empty, the long press still falls through to the share flow as it does now.

I copy the link alone, without the topic name in front, so that it can be pasted straight into an address bar. The name goes into the clip's label, which describes the clip and is not part of the pasted text. That label is the same "#name" string as the page title, so both now come from one small `topicTitle` method. Its expression is the one the title uses today, which means a missing topic still gives "#null" as the title. I leave that alone because it is a separate question.

The confirmation text is a literal in the activity, because a string resource would have to be added in another file. It is in Chinese, which is probably the app's display language; that should be checked, and the text can move into resources if the module keeps its messages there. Recent Android versions may show their own clipboard notice as well, so two confirmations can appear there, which is harmless. The injector that casts its target to this activity is not affected, since `wTopic` keeps its name and type. The comment at the top of the file describes what the share button does, so it has to mention the long press too.

A test should pin down both outcomes of the long press. With a non-empty `h5Url`, the primary clip's text equals that value, the label equals the title, and the share flow does not start. With a null `shareInfo` or an empty `h5Url`, the clipboard is unchanged and the listener returns false. One more check should confirm that a plain tap never writes to the clipboard.

@@ -2,13 +2,18 @@
  * Shows the posts for one topic. The topic comes in through wTopic, which the injector class fills
  * from the launch intent, and its name becomes the "#name" title. onCreate places a
  * WhisperTopicFragment in the container or reuses the one already there. The share button takes
- * that fragment's shareInfo, tags it with the topic name and passes it to ShareHelper.
+ * that fragment's shareInfo, tags it with the topic name and passes it to ShareHelper. A long press
+ * on the same button copies the link in shareInfo to the clipboard instead.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.oauth.bean.ShareItem
@@ -33,8 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_whisper_topic_list)
-        mBinding.title = "#${wTopic?.topicName}"
+        mBinding.title = topicTitle()
         mBinding.rightIcon.setOnClickListener { onShareClicked(it) }
+        mBinding.rightIcon.setOnLongClickListener { onShareLongClicked() }
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // and given the topic again instead of adding a second copy.
@@ -52,6 +58,13 @@
         fragment = newFragment
     }
 
+    /**
+     * The "#name" text, used as the page title and as the label of a copied link.
+     */
+    private fun topicTitle(): String {
+        return "#${wTopic?.topicName}"
+    }
+
     private fun onShareClicked(view: View) {
         // Nothing happens until the fragment has a shareInfo to offer.
         val shareInfo = fragment?.shareInfo ?: return
@@ -65,6 +78,24 @@
                         { fail -> onShareError(fail) })
     }
 
+    /**
+     * Copies the topic's share link without starting the share flow. Returns false when there is
+     * no link to copy, so that the press still ends as an ordinary click on the share button.
+     */
+    private fun onShareLongClicked(): Boolean {
+        // Read at the time of the press, because the fragment may get its shareInfo late.
+        val link = fragment?.shareInfo?.h5Url
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+
+        // Only the link goes into the text, so it can be pasted into an address bar as it is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(topicTitle(), link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun onShareError(fail: Throwable) {
         fail.printStackTrace()
     }
